The manager knows which conversation is on screen, but the rest of the app cannot ask it whether a given message belongs to that conversation. Code that decides between alerting the user and staying quiet has to work that out itself. The manager also never forgets a chat: after its screen closes, it still counts as the open one.

Let callers ask whether a message, sent or received, belongs to the chat on screen, and let a closing screen give up its chat without disturbing one opened since. While no chat is open, no message belongs to it, and every message counts as not kept.

The manager holds two facts about the open chat, `chatUsername` and `chatType`, and `setChatInfo` is what fills them in. The only question it answers from them is `isNotSaveMsg`, which looks the conversation up and asks whether it holds the message. That is about storage, not about belonging: a message from a completely different conversation also gives true there, because the conversation on screen does not hold it. So it cannot stand in for "is this message part of what the user is looking at".

The second gap is that the information only ever gets replaced. `setChatInfo` writes both fields and has no counterpart, so once a chat with "anna" has been open, `chatUsername` stays "anna" until another chat is set. For `isNotSaveMsg` that hardly matters, since the chat screen asks it about its own messages. For a belonging check it matters a lot: a message from anna arriving after the screen has closed would still look as if the user were reading it, and an alert would be wrongly held back. The check and the forgetting therefore belong together.

I add `isCurrentChat(EMMessage)` for the question. The conversation has to be derived from the message. In a group or chat room the receiver of the message is the group or room, so `getTo()` is the name to compare. In a one-to-one chat the conversation is named after the other person, which is `getFrom()` for a received message and `getTo()` for a sent one, so the direction decides. The type is compared as well, so that a group whose id happens to equal a username is not taken for that person's chat.

For forgetting I add `clearChatInfo(username, type)`, which takes the chat being closed instead of wiping blindly. When one chat screen opens on top of another, the old one may well be torn down only after the new one has called `setChatInfo`, and an unconditional wipe would then erase the new chat. Tying this to `removeMessageListener` is tempting, but a screen may unregister and register again without repeating `setChatInfo`, and it would come back with its chat lost. An explicit call is safer. The chat screen still has to make that call when it closes; until it does, the new check keeps answering for the last chat set.

Take "anna" as a one-to-one chat on screen. A received message from "anna" gives true, a message I send to "anna" gives true, and a received one from "ben" gives false. A group message written by "anna" gives false, because its type is `GroupChat`. If a chat with "ben" is set and the anna screen then calls `clearChatInfo("anna", Chat)`, nothing happens and ben stays current. If anna was still current, the username becomes null and every later `isCurrentChat` answers false until another chat is set.

Null now becomes an ordinary state after a chat, not only the one before the first `setChatInfo`, so `isNotSaveMsg` has to cope with it. Today it hands `chatUsername` straight to `getConversation`, and I do not want to rely on what the service does with a null name. With no chat it now answers true without a lookup, in line with the existing rule that a missing conversation counts as not kept. With a chat set, the lookup gets the same name, type and false as before.

Events probably arrive on a thread of the chat service while screens set and clear the chat on the main thread. I make both fields volatile so a change is seen promptly, and both questions read the username once into a local, so a chat closing midway cannot slip a null past the check. Username and type are still two separate reads, so a message that lands exactly during a switch could be judged against a mix of the two. That costs at most one wrong answer, and I accept it rather than bring in a lock.

Tests should pin down the sent and received one-to-one cases, a group and a chat room, the same name under a different type, and the answers before any chat is set. They should also cover clearing the current chat, clearing one that has already been replaced, and `isNotSaveMsg` giving true after a clear.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single shared EMMessageListener that fans each message event out to every registered
- * chat screen. It also remembers the username and type of the conversation on screen, which
- * isNotSaveMsg uses to look that conversation up. Screens add themselves when they open and remove
- * themselves when they close.
+ * chat screen. It also remembers the username and type of the conversation on screen until they are
+ * cleared: isNotSaveMsg uses them to look that conversation up, and isCurrentChat to tell whether a
+ * message belongs to it. Screens add themselves when they open and remove themselves when they
+ * close.
  */
 package com.melvera.cmallmediaui.utils.im;
 
@@ -29,13 +30,14 @@
      */
     private final List<CMMsgListener> listeners = new CopyOnWriteArrayList<CMMsgListener>();
     /**
-     * Null until setChatInfo is called.
+     * Null until setChatInfo is called, and again after clearChatInfo. Volatile, like the type,
+     * because events may arrive on another thread than the one the screens run on.
      */
-    private String chatUsername;
+    private volatile String chatUsername;
     /**
      * Defaults to a one-to-one chat until setChatInfo says otherwise.
      */
-    private EMConversation.EMConversationType chatType = EMConversation.EMConversationType.Chat;
+    private volatile EMConversation.EMConversationType chatType = EMConversation.EMConversationType.Chat;
 
     public static CMMsgListenerMgr getInstance() {
         return instance;
@@ -46,10 +48,42 @@
         chatType = type;
     }
 
+    /**
+     * Forgets the given chat when its screen closes. If another chat has been set since, that one
+     * stays.
+     */
+    public void clearChatInfo(String username, EMConversation.EMConversationType type) {
+        if (chatUsername != null && chatUsername.equals(username) && chatType == type) {
+            chatUsername = null;
+        }
+    }
+
+    /** True for a message that belongs to the chat on screen; always false while there is none. */
+    public boolean isCurrentChat(EMMessage message) {
+        String username = chatUsername;
+        if (username == null) {
+            return false;
+        }
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            // A one-to-one chat is named after the other side, whoever sent the message.
+            String other = message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+            return chatType == EMConversation.EMConversationType.Chat && username.equals(other);
+        }
+        // A group or chat room is itself the receiver of its messages.
+        EMConversation.EMConversationType type = message.getChatType() == EMMessage.ChatType.GroupChat
+                ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.ChatRoom;
+        return chatType == type && username.equals(message.getTo());
+    }
+
     /** True for a message shown in the list only: one the conversation of the chat does not keep. */
     public boolean isNotSaveMsg(EMMessage message) {
+        String username = chatUsername;
+        if (username == null) {
+            // No chat on screen, so there is no conversation that could keep the message.
+            return true;
+        }
         // Passing false looks the conversation up without creating it.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatUsername, chatType, false);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username, chatType, false);
         // A missing conversation also counts as not kept, so every message is then reported true.
         return conversation == null || conversation.getMessage(message.getMsgId(), false) == null;
     }
